When the network is up but the Stickers folder cannot be used (external storage is missing, the folder cannot be created, something else sits in its place, or it is not writable), the sticker page still announces DOWNLOADING, shows the overlay and starts a request with nowhere to save the archive. The user waits on something that cannot succeed and is never told that storage is the cause.

In that case no download should start and DOWNLOADING should not be announced. The user should see a short storage message, with the download button available again and the overlay hidden. Normal downloads and the no-network behaviour stay as they are.

The network flag is the only thing that decides today whether a download goes ahead. When it is true, the code takes a timestamp, tells stateListener DOWNLOADING, shows the overlay, and only afterwards works out where the archive is to be saved. By the time the folder matters, the page has already promised the user that something is happening.

The folder step itself is lenient. It joins the result of getExternalFilesDir(null) with "/Stickers", calls mkdirs when nothing exists at that path, and throws away what mkdirs returns. Whatever the outcome, the absolute path goes straight to PRDownloader.download. The platform documents that getExternalFilesDir may return null when shared storage is not available, and mkdirs can simply fail, so both situations are ordinary ones that these lines pass over.

A failed request probably still reaches DownloadCallback as an error, so I don't claim the page hangs forever. But that is a late and indirect way to learn something the device can answer locally at once. It also presents a storage problem as if the transfer had gone wrong, which points the user towards the connection instead of the storage.

So the folder check has to move ahead of the first visible effect. I want it right after the timestamp and before stateListener is called. If the folder is usable, everything continues in the same order as now. If it isn't, the coroutine reports the cause, puts the page back and returns Unit.INSTANCE, which is how it ends in every other case too. Keeping the timestamp first means the value given to DownloadCallback is still taken before the folder work, as it is at present.

The alternative the code suggests is to leave the order alone and undo the overlay when mkdirs returns false. I don't like that, because the listener would already have heard DOWNLOADING and I would need some other state to take it back. DOWNLOADING is the only DownloadState value I can rely on here, and the no-network branch sends no state at all. Never announcing the download is simpler and matches how that branch already treats a download that cannot begin.

Falling back to internal storage is another option, but the comment beside the request says the target folder and file name must match the path DownloadCallback opens afterwards. Saving somewhere else would break that agreement unless the callback changed as well, so a refusal with a clear message is the honest result within this class.

What counts as usable needs some care. The return value of mkdirs alone is a poor test, since it is false when the folder already exists, for instance because something else created it a moment earlier. I keep the exists check and the mkdirs call, then judge the folder itself: it must be a directory and it must be writable. A null external directory is answered before any path is joined, so the result no longer depends on what PathUtils.join does with null.

Take page 5 on a device where a plain file named Stickers sits in the app's external directory. Under the present lines exists() is true, mkdirs is skipped, and the request is started with that file's path plus a separator as its target folder and S_5.zip as its name, after DOWNLOADING has been announced. Under the new lines isDirectory() is false, the preparation step yields null, the storage message appears, the button is shown again, the overlay is hidden, and neither the listener nor PRDownloader is called.

Now take page 5 with a healthy folder. At present the remote part is sticker/S_5.zip and the saved file is S_5.zip, each built from its own read of currentPage. In the new form S_5.zip is built once and used in both places, so the strings come out identical. Since the comment insists that the name must match what the callback expects, having one spelling of it is worth the small change while I am rewriting that stretch anyway.

The no-network branch already does the recovery I need: it shows tvDownloadFree and hides viewDownloading, checking the binding and each view for null. I don't want a second copy of that for the storage case, so both failures should share one routine. The branch reads the binding twice and tests it twice, and one read with an early exit covers the same situations. The network toast still comes first, and the order of showing the button and then hiding the overlay is preserved.

For the message, showNetworkToast would be misleading, so I use the platform Toast with a short text of its own. A string resource would be the better home for it if the app is translated, but that lies outside this class, so a constant is a reasonable start. If the fragment has no context the toast is skipped and the page is still restored, just as the network case behaves.

Callers need nothing new. SwitchHandler constructs this coroutine with a boolean, the fragment and a null continuation, and that constructor keeps its shape. What a caller can notice is that a true flag no longer guarantees a DOWNLOADING notification, because storage can now veto the start. The class description and the comment on the flag both suggest that the flag alone settles the matter, so both need to say otherwise.

A test should pin down the refusal first: with the network flag true and a null external directory, stateListener receives nothing, no request starts, the button is visible and the overlay is gone. The same outcome should hold with a plain file in place of the folder and with a folder that cannot be written to. On the other side, a missing folder that can be created must still lead to a download, with DOWNLOADING announced once and the name S_5.zip for page 5. A last case with the flag false should confirm that the network toast appears and not the storage one. None of this reserves disk space or guards against storage vanishing halfway through; those failures still belong to the download's own error path.

@@ -1,10 +1,10 @@
 /*
- * Starts the download of one sticker page's archive, or reports that the network is unavailable,
- * depending on the flag it captures. With network, it tells stateListener DOWNLOADING and shows
- * the downloading overlay. It then starts a download into the Stickers folder as S_<page>.zip,
- * passing progress events to ProgressListener and completion or error to DownloadCallback. Without
- * network, it shows a toast, shows the download button again and hides the overlay. It runs to
- * completion without suspending.
+ * Starts the download of one sticker page's archive, or reports why it cannot start. With network,
+ * it first makes sure that the Stickers folder can take the archive. It then tells stateListener
+ * DOWNLOADING, shows the downloading overlay and starts a download into that folder as
+ * S_<page>.zip, passing progress events to ProgressListener and completion or error to
+ * DownloadCallback. Without network, or without a usable folder, it shows a toast for that cause,
+ * shows the download button again and hides the overlay. It runs to completion without suspending.
  */
 package app.sticker;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,8 +44,11 @@
 
 @DebugMetadata(c = "com.dorvetor.videomaker.fragment.sticker.ListStickerFragment$initAction$1$1$1", f = "ListStickerFragment.kt", l = {}, m = "invokeSuspend")
 public final class StickerDownloadCoroutine extends SuspendLambda implements Function1<Object, Object> {
-    // Chooses the branch. It is fixed when the coroutine is created, so a network change
-    // afterwards does not affect this run.
+    // Shown when the Stickers folder cannot be created or written to.
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "Storage is unavailable, cannot save stickers";
+
+    // Decides whether a download is attempted; the Stickers folder must be usable as well. It is
+    // fixed when the coroutine is created, so a network change afterwards does not affect this run.
     public final boolean $netWorkAvailable;
     public final ListStickerFragment this$0;
 
@@ -76,6 +80,13 @@
             int i = ListStickerFragment.DEFAULT_PAGE;
             listStickerFragment.getClass();
             final long currentTimeMillis = System.currentTimeMillis();
+            // Checked before the listener and the overlay, so a download is only announced when
+            // its archive can be saved.
+            File stickersDir = prepareStickersDir();
+            if (stickersDir == null) {
+                showStorageUnavailable(listStickerFragment);
+                return Unit.INSTANCE;
+            }
             Function1 function1 = listStickerFragment.stateListener;
             if (function1 != null) {
                 function1.invoke(
@@ -93,17 +104,14 @@
                 Charset charset = Charsets.UTF_8;
                 ColorUtilsKt.emptyString = new String(bytes, charset);
             }
-            // The page's archive path is appended to the cached prefix, for example
-            // sticker/S_5.zip for page 5.
-            String concat = ColorUtilsKt.emptyString.concat("sticker/S_" + listStickerFragment.currentPage + ".zip");
-            File stickersDir = new File(PathUtils.join(MyApp.Companion.getAppContext().getExternalFilesDir(null), "/Stickers"));
-            if (!stickersDir.exists()) {
-                stickersDir.mkdirs();
-            }
+            // The same name is used for the remote archive and the saved file. The remote path is
+            // appended to the cached prefix, for example sticker/S_5.zip for page 5.
+            String archiveName = "S_" + listStickerFragment.currentPage + ".zip";
+            String concat = ColorUtilsKt.emptyString.concat("sticker/" + archiveName);
             String absolutePath = stickersDir.getAbsolutePath();
             // The target folder and file name must match the path DownloadCallback opens
             // afterwards, Stickers/S_<page>.zip.
-            DownloadRequestBuilder builder = PRDownloader.download(concat, absolutePath + File.separator, "S_" + listStickerFragment.currentPage + ".zip");
+            DownloadRequestBuilder builder = PRDownloader.download(concat, absolutePath + File.separator, archiveName);
             // Both read and connect timeouts are 3000 milliseconds.
             builder.setReadTimeout(3000);
             builder.setConnectTimeout(3000);
@@ -119,20 +127,49 @@
                 ContextExKt.showNetworkToast(context);
             }
 
-            final FragmentListStickerBinding bm = listStickerFragment.binding;
-            if (bm != null) {
-                // Showing tvDownloadFree again leaves the download button available after the
-                // network toast.
-                final TextView textView = bm.tvDownloadFree;
-                if (textView != null) ViewExKt.show(textView);
-            }
-
-            final FragmentListStickerBinding bm2 = (FragmentListStickerBinding) listStickerFragment.binding;
-            if (bm2 != null) {
-                final ConstraintLayout constraintLayout = bm2.viewDownloading;
-                if (constraintLayout != null) ViewExKt.gone(constraintLayout);
-            }
+            restoreDownloadButton(listStickerFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Stickers folder, creating it when it is missing. Returns null when an archive
+     * cannot be saved there.
+     */
+    private static File prepareStickersDir() {
+        File externalDir = MyApp.Companion.getAppContext().getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        File stickersDir = new File(PathUtils.join(externalDir, "/Stickers"));
+        if (!stickersDir.exists()) {
+            stickersDir.mkdirs();
+        }
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of that result.
+        return stickersDir.isDirectory() && stickersDir.canWrite() ? stickersDir : null;
+    }
+
+    /** Tells the user that the archive cannot be saved and makes the page downloadable again. */
+    private static void showStorageUnavailable(ListStickerFragment listStickerFragment) {
+        Context context = listStickerFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        restoreDownloadButton(listStickerFragment);
+    }
+
+    /** Shows the download button again and hides the downloading overlay. */
+    private static void restoreDownloadButton(ListStickerFragment listStickerFragment) {
+        final FragmentListStickerBinding bm = listStickerFragment.binding;
+        if (bm == null) {
+            return;
+        }
+        // Showing tvDownloadFree again leaves the download button available after the toast.
+        final TextView textView = bm.tvDownloadFree;
+        if (textView != null) ViewExKt.show(textView);
+
+        final ConstraintLayout constraintLayout = bm.viewDownloading;
+        if (constraintLayout != null) ViewExKt.gone(constraintLayout);
+    }
 }
